ButtonPrinter prints each of its thirty-nine button names through a separate method, so choosing a button means writing that method's name into source and compiling. The class cannot be run, and a number known only at run time is no use. Let people run the class from the command line with button numbers or inclusive ranges, such as 7 or 3-5, and get those names in the order given. With no arguments, print every button once, from 1 to 39. Bad input should fail with a clear message before any name is printed. The existing methods must behave as they do now.

The class offers thirty-nine static methods, printName01 through printName39, and each writes one fixed literal and a line separator to standard output. The button number exists only as part of a method name. A person or script holding the number 7 as a value has no way to turn it into output without compiling a call to printName07.

The signatures make this more awkward than it looks. Every method takes a String[] args, the shape of a program entry point, yet the header comment says those args are ignored, and none of the methods is called main. So the Java launcher has nothing to start, and an array handed to any of the methods is silently dropped. The need is for one entry point that does read its arguments and uses them to choose among the methods already here.

I want a small argument language: a single number, or two numbers joined by a dash with both ends included. Ranges matter because the methods form a numbered series, and typing thirty-nine numbers to get all of them is silly. For the same reason, an empty argument list means the whole series. I express that default as a range from 1 to LAST_BUTTON and send it through the same parser, so there is no second printing path to keep in step.

The main design question is how a number reaches a name. One option is to move the literals into an array and have everything index it. That touches all thirty-nine bodies, and it changes a property the comment on printName12 spells out: each method owns its copy, so changing one leaves the others alone. Leaving the methods as they are and adding an array beside them would be worse, since every name would then live in two places and could drift apart.

Reflection is the other candidate: build the method name from the number and invoke it. It is shorter, but it brings checked exceptions, turns a rename into a run-time failure, and hides the calls from any search for callers. A plain switch in printByNumber is long and dull, but the compiler checks every target and each literal stays where it is. An edit to one method's text then shows up through main without further work.

The switch passes null as args. That is safe today, because printName01's comment says args is never read and that null does not throw, and its body is a single println. Since main now depends on that, I want the comment there to say so; otherwise someone could start reading args in one of these methods and break the numbered path without noticing.

Validation comes first, in a pass of its own. main parses every argument into a pair of bounds and only then begins printing. If it parsed and printed in one loop, the arguments 2 and 99 would print one name and then fail, leaving a consumer with output that looks like a short success. With two passes, nothing reaches standard output unless the whole request is valid.

For bad input I throw IllegalArgumentException from parseRange and let it leave main. Catching it and calling System.exit would give tidier terminal output, but it would also stop any Java code or test that calls main directly. An uncaught exception already puts the message on standard error, with a stack trace, and ends a normally launched single-threaded program with a non-zero status. The NumberFormatException from a bad number is wrapped, so the message quotes the whole argument and not just the fragment that failed to parse.

Take the arguments 3-5 and 1. At present there is no entry point to receive them, so launching the class prints no names at all. With the new main they become the bounds 3 and 5, then 1 and 1, and the switch calls printName03, printName04, printName05 and printName01 in that order. Each writes a ten-character literal, so standard output gets four lines, 40 characters plus four line separators.

Now take the single argument 40. Parsing gives 40 for both bounds, the check against LAST_BUTTON fails, and the exception says "Button numbers run from 1 to 39: 40" with nothing printed. The argument 0 fails the lower bound in the same check. A request of 5-3 has both ends in range but is refused with "Range runs backwards: 5-3". I prefer that to printing nothing, which would look like success, or to guessing that a reversed order is wanted.

The dash needs some care because it is also a minus sign. For -3 the dash sits at index 0, the text before it is empty, and parsing fails as not a number or range. The same happens to 5-, where the text after the dash is empty. For 3--5 the second part parses as minus five, which is below the first bound, so it is refused as backwards. A zero-padded 07 parses as 7, which is convenient given how the methods are spelled. Repeats are allowed: asking for 27 three times gives the three identical lines its comment already describes for direct calls.

Extending the series now takes more than copying a method body. A new printName40 also needs a case in printByNumber and a higher LAST_BUTTON, and the comment on printName39 is where a maintainer would look, so it has to list those steps. If someone raises the constant and forgets the case, the default branch throws instead of skipping the button quietly. Two other comments become inaccurate and need correcting: the class comment says there are no fields, and the header describes the methods without mentioning one that does read its arguments.

Nothing changes for existing callers. The thirty-nine methods keep their names, signatures and text, and only comments around some of them move. The one visible addition is main itself. Unlike the numbered methods it does read its array, so it would throw a NullPointerException if Java code passed null; the launcher never does that, and I see no reason to treat null as a request for everything.

Tests can install a capturing stream with System.setOut and call main directly. They should pin thirty-nine lines for an empty array, one line for 39, three for 3-5, and an exception with empty captured output for 2 followed by 99. The messages for 0, 40, 5-3, -3 and a non-numeric word deserve a check too. Where the literals are identical, output alone cannot prove which method ran, so the pairing of case numbers with method names needs a careful read in review. A count over the full range at least catches a missing case, because the default branch throws.

@@ -1,20 +1,44 @@
 /*
  * Thirty-nine static methods, printName01 through printName39, each write one fixed 10-character
- * literal plus a line separator to standard output. The methods share no state and ignore their
- * args, so neither call order nor argument values change what is printed.
+ * literal plus a line separator to standard output. These methods share no state and ignore their
+ * args, so neither call order nor argument values change what each one prints. Only main reads its
+ * args: they are the numbers of the buttons to print.
  */
 package cn.talrolor.make.tjjas82520;
 
 /**
- * There are no fields or explicit constructor. The default constructor can create instances, but
- * every member is static and nothing depends on an instance.
+ * The only field is a constant, and there is no explicit constructor. The default constructor can
+ * create instances, but every member is static and nothing depends on an instance.
  */
 public class ButtonPrinter {
 
+	/** Number of the last button; the first is 1. */
+	private static final int LAST_BUTTON = 39;
+
+	/**
+	 * Prints the names of the chosen buttons in the order given. Each argument is a button number
+	 * ("7") or a range with both ends included ("3-5"); no arguments means every button. All
+	 * arguments are checked before the first name is printed, and a bad one throws
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		String[] chosen = args.length == 0 ? new String[] { "1-" + LAST_BUTTON } : args;
+		int[][] ranges = new int[chosen.length][];
+		for (int i = 0; i < chosen.length; i++) {
+			ranges[i] = parseRange(chosen[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number);
+			}
+		}
+	}
+
 	/**
 	 * args is never read, so passing null does not throw. The single println call is the whole
 	 * body, and its output goes wherever System.out currently points, including a stream installed
-	 * with System.setOut.
+	 * with System.setOut. printByNumber passes null to every method of the series, so args has to
+	 * stay unread.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Bttnyq6214");
@@ -62,7 +86,8 @@
 	
 	/**
 	 * Identical to the methods before it. Each method holds its own copy of the literal, so
-	 * editing one does not affect the other thirty-eight.
+	 * editing one does not affect the other thirty-eight. main calls these methods and holds no
+	 * copy of its own, so an edited literal shows up there too.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Bttnyq6214");
@@ -126,7 +151,8 @@
 	
 	/**
 	 * Repeated calls are independent: calling this method three times writes three identical
-	 * lines, 30 characters plus three line separators.
+	 * lines, 30 characters plus three line separators. Giving main the number 27 three times does
+	 * the same.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Bttnyq6214");
@@ -177,10 +203,83 @@
 	}
 	
 	/**
-	 * Last of the series. Adding printName40 means copying this body, because no loop or table
-	 * generates these methods.
+	 * Last of the series. Adding printName40 means copying this body, adding a case to
+	 * printByNumber and raising LAST_BUTTON, because no loop or table generates these methods.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Bttnyq6214");
 	}
+	
+	/**
+	 * Returns the first and last button number that arg stands for; they are equal for a single
+	 * number. Both are within 1 to LAST_BUTTON and in ascending order.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a button number or range: " + arg, e);
+		}
+		if (first < 1 || last > LAST_BUTTON) {
+			throw new IllegalArgumentException(
+					"Button numbers run from 1 to " + LAST_BUTTON + ": " + arg);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] { first, last };
+	}
+	
+	/**
+	 * Calls the printName method with the given number. The default branch is reached only if
+	 * LAST_BUTTON is raised without adding the matching case.
+	 */
+	private static void printByNumber(int number) {
+		switch (number) {
+			case 1: printName01(null); break;
+			case 2: printName02(null); break;
+			case 3: printName03(null); break;
+			case 4: printName04(null); break;
+			case 5: printName05(null); break;
+			case 6: printName06(null); break;
+			case 7: printName07(null); break;
+			case 8: printName08(null); break;
+			case 9: printName09(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			case 25: printName25(null); break;
+			case 26: printName26(null); break;
+			case 27: printName27(null); break;
+			case 28: printName28(null); break;
+			case 29: printName29(null); break;
+			case 30: printName30(null); break;
+			case 31: printName31(null); break;
+			case 32: printName32(null); break;
+			case 33: printName33(null); break;
+			case 34: printName34(null); break;
+			case 35: printName35(null); break;
+			case 36: printName36(null); break;
+			case 37: printName37(null); break;
+			case 38: printName38(null); break;
+			case 39: printName39(null); break;
+			default: throw new IllegalArgumentException("No button " + number);
+		}
+	}
 }
